In the price screen's house list adapter, the bind code decides twice, in separate places, whether a row belongs to the sale list: once for the text lines and again in the tap handler. The title's room and acreage part is also written out twice, and the short constructor repeats part of the full one. This makes it easy to change one half of the sale/rent rule and miss the other. Please simplify so each rule is stated once and row binding reads as plain binding. Row texts, screens opened and both constructors must behave exactly as today.

The adapter serves two kinds of listing through one class, and the integer myTtype tells them apart. A value of 1 means the sale presentation, and anything else means the second one, which in practice is rent. The comparison with 1 is written out once where the row's text is filled in and once more inside the item's click listener. Those two places have to agree, because a row that reads like a sale listing must open the sale detail screen, yet nothing ties them together.

The text part has a similar problem on a smaller scale. Both branches assemble a title from roomStr and acreage with a space between them, and the only difference is that the sale branch goes on to add faceTo. The shared prefix is therefore typed twice. Between the two assignments sit calls that set tvZongJia and tvDania, so a reader has to sort out which statements compute a string and which ones touch a view.

The rent branch also carries its own little decision. It starts with an empty str, replaces it with a fixed text for type 3012 or with roomType for type 3022, and then reassigns it once more to append the orientation. One variable holds a label first and a full line afterwards. That works, but it is the densest part of the binding, and it sits three levels deep in the middle of it.

I want the rule for which list this is to have one home, so I introduce isSaleList(), which returns myTtype == 1 and nothing more. The text branch, the title and the tap all ask it. The meaning of the integer does not change: 2 still selects the rent presentation, and so does any other value that is not 1. Callers pass 1 and 2, some through the two-argument constructor and some with a location flag and a community id, so both signatures have to stay.

For the title, buildTitleLine computes the common prefix once and appends a space and faceTo only for a sale list. Take roomStr "A", acreage null and faceTo "S". Today the sale branch yields "A", a space, an empty string, a space and "S", which is "A  S" with two spaces. The new method builds "A " first and then adds " S", which is the same string. On a rent list the same entity gives "A " with its trailing space, both before and after.

It is tempting to tidy that double space by joining only the parts that are present. I leave it alone. The existing comment describes the gap as deliberate, and collapsing it would change what users see in a piece of work that is meant to be invisible. I carry the explanation over to the new method's documentation, since that is where the concatenation now lives.

The rent line becomes two steps. buildRentLabel picks the label from data.type with early returns, and buildRentLine adds a space and the orientation. For type 3012 with faceTo null, the present code gives the fixed label followed by one space, and so does the new one. For a type that is neither 3012 nor 3022, the label is empty and the line is a space followed by the orientation, again the same.

One case needs care. When type is 3022 and roomType is null, str becomes null today, and concatenating it produces the literal text "null" before the orientation, so faceTo "S" shows as "null S". Passing the label through getStr would be an obvious improvement, but it is a change of displayed text and not a simplification. I keep the bare concatenation, so the result is still "null S", and I note in the documentation that roomType is returned as it is. It deserves a separate decision.

The tap moves into openHouseDetail, which takes the entity and chooses between SecondHouseDetailsActivity and HouseDetailNormalActivity. The arguments stay as they are, including the numeric type turned into a String by concatenation and the parentId that only the second screen receives. The listener keeps its place in the binding and simply delegates. The choice is still made at the moment of the tap, from a field whose value the constructor sets.

The more button on the agent strip gets the same treatment. Its handler currently holds a gps check that picks the community screen or the city-wide agent list, and openMoreAgents now holds that check. Tool.getCityName() is still called when the button is pressed, not when the row is bound, which matters if the chosen city changes while the list is on screen. The comment that contrasts the button with the end-of-scroll gesture stays accurate, so I do not touch it.

The constructors are the last repetition. The two-argument one calls super and stores ttype, which is exactly how the four-argument one begins. Delegating with false and null gives the same state, because the comment above it already promises that gps is false and communityId is null. With a single constructor doing the assigning, a future field cannot be set in one and forgotten in the other.

I considered splitting the class into a sale adapter and a rent adapter, which would remove the comparison altogether. That would reach into the screens that construct this one, and the two variants differ only in a few strings and a destination. An interface with two strategies has the same weakness: more types than the difference justifies. Small private methods keep everything in one place and leave the public surface as it is.

I also considered going further and moving the whole listing branch and the whole agent branch into their own methods. That would mostly shift view code around without removing any repetition. Once the decisions are out, what remains in the listing branch is a short series of view calls with two conditions, one for the list kind and one for the tag row's visibility, and it reads well enough where it is. Price values keep going straight from the entity to setText, so no intermediate variable has to assume anything about them.

A test should pin the visible results and not the helpers, which are private. Binding a row with ttype 1 and the entity above should show "A  S", with salePrice in tvZongJia and price in tvDania. With ttype 2 it should show "A " as the title, price in tvZongJia and the label line in tvDania, covering types 3012, 3022 and one other. Tapping in each mode should start the matching detail screen, and the more button should be checked with gps true and with the short constructor.

@@ -47,8 +47,7 @@
      * city-wide agent list.
      */
     public PriceSecondHouseListAdapter(BaseActivity activity, int ttype) {
-        super(activity);
-        this.myTtype = ttype;
+        this(activity, ttype, false, null);
     }
 
     public PriceSecondHouseListAdapter(BaseActivity activity, int ttype, boolean gps, String communityId) {
@@ -56,6 +55,13 @@
         this.myTtype = ttype;
         this.gps = gps;
         this.communityId = communityId;
+    }
+
+    /**
+     * True when rows use sale formatting and open the sale detail screen.
+     */
+    private boolean isSaleList() {
+        return myTtype == 1;
     }
 
     @Override
@@ -87,31 +93,14 @@
             PriceViewHolder viewHolder = (PriceViewHolder) holder;
             GlideUtils.glideHouseItemIcon(mContext, data.img, viewHolder.imageView);
 
-            String tvTitle = "";
-            if (myTtype == 1) {
-                // getStr turns null into an empty string so a missing part leaves a gap rather
-                // than the text "null"; for example roomStr "A", acreage null, faceTo "S" gives "A
-                // S" with two spaces.
-                tvTitle = getStr(data.roomStr) + " " + getStr(data.acreage) + " " + getStr(data.faceTo);
+            if (isSaleList()) {
                 viewHolder.tvZongJia.setText(data.salePrice);
                 viewHolder.tvDania.setText(data.price);
             } else {
-                tvTitle = getStr(data.roomStr) + " " + getStr(data.acreage);
                 viewHolder.tvZongJia.setText(data.price);
-
-                String str = "";
-                // The label depends only on data.type: 3012 gets a fixed text, 3022 uses roomType,
-                // and any other type leaves it empty before the orientation is appended.
-                if (data.type == 3012) {
-                    str = "整租";
-                } else if (data.type == 3022) {
-                    str = data.roomType;
-                }
-                str = str + " " + getStr(data.faceTo);
-                viewHolder.tvDania.setText(str);
+                viewHolder.tvDania.setText(buildRentLine(data));
             }
-
-            viewHolder.tvTitle.setText(tvTitle);
+            viewHolder.tvTitle.setText(buildTitleLine(data));
             // Tags are always handed to the tag adapter; only the row's visibility follows whether
             // the list is empty.
             viewHolder.adapter.setMyData(data.tags);
@@ -125,13 +114,7 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myTtype == 1) {
-                        // The numeric type is passed as a String by concatenating it with an empty
-                        // string.
-                        SecondHouseDetailsActivity.start(mContext, data.id, data.type + "");
-                    } else {
-                        HouseDetailNormalActivity.start(mContext, data.id, data.type + "", data.parentId);
-                    }
+                    openHouseDetail(data);
                 }
             });
         } else if (viewType == 1) {
@@ -140,14 +123,7 @@
             vh.moreParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(gps){
-                        CommunityGuestActivity.start(mContext,communityId);
-                    }else{
-                        HouseGuwenListActivity.start(mContext, "3001", false, Tool.getCityName());
-                    }
-
-
+                    openMoreAgents();
                 }
             });
             // Unlike the more button, scrolling to the end always opens the agent list and passes
@@ -167,6 +143,60 @@
 
 
     /**
+     * Title line of a listing row: room and acreage, followed by the orientation on a sale list.
+     * getStr turns null into an empty string so a missing part leaves a gap rather than the text
+     * "null"; for example roomStr "A", acreage null, faceTo "S" gives "A", two spaces and "S".
+     */
+    private String buildTitleLine(HouseListEntity data) {
+        String title = getStr(data.roomStr) + " " + getStr(data.acreage);
+        return isSaleList() ? title + " " + getStr(data.faceTo) : title;
+    }
+
+    /**
+     * Second line of a row outside the sale list: the label, a space and the orientation.
+     */
+    private String buildRentLine(HouseListEntity data) {
+        return buildRentLabel(data) + " " + getStr(data.faceTo);
+    }
+
+    /**
+     * The label depends only on data.type: 3012 gets a fixed text, 3022 uses roomType as it is,
+     * and any other type leaves it empty.
+     */
+    private String buildRentLabel(HouseListEntity data) {
+        if (data.type == 3012) {
+            return "整租";
+        }
+        if (data.type == 3022) {
+            return data.roomType;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen that matches the list. The numeric type is passed as a String by
+     * concatenating it with an empty string.
+     */
+    private void openHouseDetail(HouseListEntity data) {
+        if (isSaleList()) {
+            SecondHouseDetailsActivity.start(mContext, data.id, data.type + "");
+        } else {
+            HouseDetailNormalActivity.start(mContext, data.id, data.type + "", data.parentId);
+        }
+    }
+
+    /**
+     * Target of the more button: the community screen when gps is set, else the city-wide list.
+     */
+    private void openMoreAgents() {
+        if (gps) {
+            CommunityGuestActivity.start(mContext, communityId);
+        } else {
+            HouseGuwenListActivity.start(mContext, "3001", false, Tool.getCityName());
+        }
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     private String getStr(String str) {
